When a directory listing comes up blank, nothing in the device log says why. A path that is missing or cannot be read, a folder holding only hidden entries, an empty path, and a phone with neither storage available all end quietly, so a blank screen cannot be traced to its cause. Failed listings should leave a warning naming the cause as closely as it can be told. With debug logging switched on for this loader, each load should also report its path, its duration and what it found. What the loader returns must stay exactly as it is today.

The loader has several ways to produce nothing, and all of them are silent. An empty or null mPath returns null at the top of buildResult. A null files array in listDirectory skips the whole loop and still yields a cursor and a count entry. A folder with only hidden entries runs the loop and hits continue every time. The storage root falls through to a bare return null when neither storage can be used. On screen these probably look much the same, and the log offers nothing to separate them.

The most misleading case is the null array. The guard around the loop is right, because File.listFiles gives null rather than throwing when a path is not a directory or cannot be read. But the code then builds its result as though it had read an empty folder. Take a path such as /storage/removed that no longer exists. Today files is null, both lists stay empty, the count entry is built from 0 and 0, and no line is logged. A real empty folder gives exactly the same outcome.

With the change, that same path still gives a count entry of 0 and 0, and the log also carries the warning "Cannot list /storage/removed: missing or out of reach". I turn the guard around so that the null case has its own branch, which calls a small helper, and the loop moves into the else with only a counter of hidden entries added. The loop body keeps its order of checks, so which entries become folders and which become files is not affected.

Since listFiles gives no error code, the helper has to work out the cause by asking the File again: exists, then isDirectory, then canRead. The order matters, because a missing path would also fail the later two questions and would be described wrongly. The answers come slightly after the failure, so a card mounted or pulled in between can blur them. That is why the last branch admits that the cause is unknown although the path looks readable. The first wording is also cautious, since exists can be false when a parent folder cannot be searched.

I considered switching to java.nio.file, whose directory streams throw exceptions with a precise reason. That would replace the listing mechanism for the sake of a log line, it depends on the minimum platform level, and it risks changing which entries come back. Asking the File a few questions, and only after a failure, costs a normal load nothing and leaves the listing itself alone.

Hidden entries get a counter, because after the loop neither list holds a trace of them. With two visible folders, one visible file and one hidden file in /sdcard/docs, the present code makes a count entry of 2 and 1, and the skipped file is never mentioned. The new code makes the same entry, and at debug level it writes "Listed /sdcard/docs: 2 folders, 1 files, 1 hidden skipped, filter none". The hidden number stays in the log and does not enter the totals, so the comment above the check remains true.

The filter belongs in that line as well. The SD card fragment builds this loader without a filter, while the torrent file picker passes a LocalFileFilter, so the same folder can legitimately list differently on the two screens. Entries rejected by the filter are gone before the loop sees them, and I can't count them without listing twice. Naming the filter's class at least tells the reader that one was at work. I use the full class name because the simple name of an anonymous class is an empty string.

For the storage root I want the warning to say whether each storage is absent or merely unavailable. The existing conditions ask the availability question only after the matching has question succeeds, and I don't want to ask it of a storage that isn't there, since the manager may not tolerate that. Asking only the two has questions is enough: by the time the code reaches this point, a storage that is present must have failed its availability check. So a phone with internal storage that can't be used and no card reads "internal present but not available, external absent", and the method still returns null.

The levels follow from how often each line appears. A path that can't be listed, an empty path and a root without storage are abnormal and happen at most once per load, so they are warnings and show up without any setup. The summaries would appear for every folder somebody opens, so they are guarded by Log.isLoggable at debug level, which is off by default on Android. The guard also avoids building those strings when nobody reads them. I log the directory path, without which the lines would be of little use, and no names of the entries inside it.

Timing goes in loadInBackground, around the call to buildResult, so that one measurement covers the root, an ordinary folder and the empty path alike. I use SystemClock.elapsedRealtime because the wall clock can jump while a load runs. When debug logging is off, the method returns buildResult directly, as it does now. When it is on, the same object is kept in a local, described and returned, and a null result is described as "no result" so that the logging can't fail on it.

The warnings and the debug lines are allowed to overlap a little. For an unreadable folder the warning appears, the "Listed" line is held back by its files != null check, and the "Loaded" line reports 0 rows. Holding the summary back matters, because claiming to have listed a folder right after saying it can't be listed would bring the original confusion back.

A test should pin the results first: a missing directory still gives a cursor with no rows and counts of 0 and 0, an empty path still gives null, and the folder with one hidden file still gives three rows, with debug logging both on and off. With a captured log it should then check that a missing path and a path to a plain file give different warnings, that a folder holding only hidden entries gives no warning but a debug line with the right hidden count, and that no debug line appears at the default level.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.database.MatrixCursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -53,6 +55,7 @@
     public Pair<MatrixCursor, FileTypeCountEntry> buildResult() {
         // An empty or null path yields a null result, which is still delivered.
         if (TextUtils.isEmpty(mPath)) {
+            Log.w(TAG, "Nothing to list, the path is " + (mPath == null ? "null" : "empty"));
             return null;
         }
         if (mPath.equals("/")) {
@@ -77,10 +80,15 @@
         int id = 0;
         List<File> dirs = new ArrayList<File>();
         List<File> fs = new ArrayList<File>();
-        if (files != null) {
+        // Only reported in the debug log.
+        int hidden = 0;
+        if (files == null) {
+            logUnlistable(dir);
+        } else {
             for (File f : files) {
                 // Hidden entries are skipped and counted in neither total.
                 if(f.isHidden()){
+                    hidden++;
                     continue;
                 }
                 if (f.isDirectory()) {
@@ -106,8 +114,43 @@
             cursor.addRow(values);
             id++;
         }
+        // A failed listing has already been logged as a warning and gets no summary.
+        if (files != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listed " + dirPath + ": " + dirs.size() + " folders, "
+                    + fs.size() + " files, " + hidden + " hidden skipped, filter "
+                    + (fileFilter == null ? "none" : fileFilter.getClass().getName()));
+        }
         FileTypeCountEntry countEntry = new FileTypeCountEntry(dirs.size(), fs.size());
         return new Pair<MatrixCursor, FileTypeCountEntry>(cursor, countEntry);
+    }
+
+    /**
+     * Logs the likely reason why listFiles gave null. listFiles reports no cause itself, so the
+     * path is examined again afterwards and may have changed in the meantime.
+     */
+    private void logUnlistable(File dir) {
+        String reason;
+        if (!dir.exists()) {
+            reason = "missing or out of reach";
+        } else if (!dir.isDirectory()) {
+            reason = "not a directory";
+        } else if (!dir.canRead()) {
+            reason = "not readable";
+        } else {
+            reason = "unknown cause, the path looks readable";
+        }
+        Log.w(TAG, "Cannot list " + dir.getAbsolutePath() + ": " + reason);
+    }
+
+    private static String describeStorage(boolean present) {
+        return present ? "present but not available" : "absent";
+    }
+
+    private static String describeResult(Pair<MatrixCursor, FileTypeCountEntry> data) {
+        if (data == null || data.first == null) {
+            return "no result";
+        }
+        return data.first.getCount() + " rows";
     }
 
     private Pair<MatrixCursor, FileTypeCountEntry> listStorageRoot() {
@@ -135,6 +178,11 @@
             File dirExternal = storageManager.getExternalStorageDir();
             return listDirectory(dirExternal.getAbsolutePath());
         }
+        // A storage that is present at this point has failed its availability check above.
+        Log.w(TAG, "No storage to list: internal "
+                + describeStorage(storageManager.hasInternalStorage())
+                + ", external "
+                + describeStorage(storageManager.hasExternalStorage()));
         return null;
     }
 
@@ -225,7 +273,14 @@
 
     @Override
     public Pair<MatrixCursor, FileTypeCountEntry> loadInBackground() {
-        return buildResult();
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return buildResult();
+        }
+        long start = SystemClock.elapsedRealtime();
+        Pair<MatrixCursor, FileTypeCountEntry> loaded = buildResult();
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        Log.d(TAG, "Loaded " + mPath + " in " + elapsed + " ms: " + describeResult(loaded));
+        return loaded;
     }
 
     @Override
